The account details screen repeats itself in ways that make it easy to change one copy and forget the other. The avatar is loaded through two identical chains of Picasso calls with the same scheme prefix and placeholder. The gender dialog builds its two radio buttons with the same four steps each. The profile renderer reads gender and certification from the row twice and nests its whole body under a null check. I want this tidied so each of these exists once, with exactly the same visible behaviour as today.

The screen has two paths that put an avatar into mIvAvatar. One is in onActivityResult, after the change-avatar screen returns. The other is at the end of updateDisplayView, which runs every time the Realm listener reports the PersonalInfo table. Both build the same chain: Picasso.with(this), load a Uri made by prefixing "http://" to the stored thumbnail address, the ic_img_blueman_nor placeholder, and into mIvAvatar. If someone later changes the placeholder, the scheme or the target view in only one place, the avatar would look different depending on which path drew it last. That is the main duplication I want gone.

I will pull the Picasso chain into a private loadAvatar method that takes the stored thumbnail address. The two callers differ in one respect that must survive. onActivityResult skips loading when the address is empty, because it guards with TextUtils.isEmpty. updateDisplayView loads unconditionally, even when the address is empty. So the empty check stays at the onActivityResult call site and does not move into the helper. Putting it in the helper would quietly change what updateDisplayView does for a row with no avatar. Today that path loads the bare "http://" Uri, which ends in the placeholder. With the guard in the helper it would leave whatever image was there before. That is a behaviour change this tidy-up is not asking for.

For example, with a thumbnail address of "10.0.0.5/avatars/u1.jpg", both paths today load "http://10.0.0.5/avatars/u1.jpg" with the placeholder. After the change both still do, through the one helper. With an empty address, onActivityResult today loads nothing and leaves the current image. updateDisplayView today loads "http://". After the change the same split holds: onActivityResult still skips, and updateDisplayView still passes the empty string to loadAvatar, which loads "http://".

updateDisplayView has a second kind of repetition. It stores personalInfo.getGender() into mGender and personalInfo.isCertificationStudent() into mIsCertification at the top. A few lines later it reads getGender() again into a local sex, and calls isCertificationStudent() again for the school branch. The cached fields already hold those values for the same row in the same pass, so I will read the fields. That removes the sex local entirely.

The whole body also sits inside if (personalInfo != null). I will turn that into an early return, which takes one level of indentation off everything below it. A null row still does nothing, exactly as now. The listener only passes personalInfos.get(0) after checking the size, so null probably never arrives. The guard costs nothing, though, and I keep it.

The certification block currently declares school and clazz as empty strings, then overwrites them inside the certified branch. I will compute them with a conditional on mIsCertification: getSchool() and getClazz() when certified, "" otherwise. That keeps the empty-string fallback and removes the reassignments. The visibility pair keeps its meaning. mIdentification is INVISIBLE and mViewCertification is VISIBLE for a certified student, and the opposite otherwise. The not_identification text is set only in the uncertified case, as now.

I am deliberately keeping the order of the view updates the same. The certification visibilities come first, then the unread marker, then the school and class texts, then the avatar. None of it is observable mid-pass, but I see no reason to reshuffle code I am only de-duplicating.

The gender display rule stays as it is. For a non-negative value, 1 shows Male and anything else shows Female; a negative value blanks the field. With a stored gender of 1 the field reads Male before and after; with 0 it reads Female; with -1 it is blank. The only difference is that the value comes from mGender rather than a second getter call on the same row. The existing comment about 2 also reading Female stays true.

The gender dialog is the third spot. It declares rbMale and rbFemale uninitialised, then runs the same four steps for each: construct a RadioButton with this, set the text, set the shared LayoutParams, and add it to the radio group. I will move those four steps into a private addRadioButton method. It takes the group, a string resource and the params, and returns the button. Both buttons can then be declared final with their initialiser on one line each. They need to be final because the OK listener reads them from an anonymous class.

The single shared LayoutParams object stays shared, because the helper receives it rather than creating its own. That keeps the existing comment about one LayoutParams object being shared by both buttons accurate. The order of addView calls stays Male then Female, so the dialog lays out the same.

The preselection in the dialog is written as an outer mGender >= 0 check wrapping an inner if/else on mGender == 0. That is the same as checking Female when mGender == 0 and Male when mGender > 0, with nothing checked when negative. I will flatten it to that if / else-if form. For 0, Female is checked; for 1 or 2, Male is checked; for -1, neither is checked.

This dialog rule differs from the display rule for a stored value of 2: the row reads Female, but the dialog preselects Male. That looks odd, but unifying the two rules would change what users see. It is outside a behaviour-preserving refactor, so I leave both rules as they are. Only the OK handler's write of 1 or 0 is involved, and that is untouched.

I considered a single helper that renders gender for both the text field and the dialog, since the code suggests the two should agree. Because they do not agree today for values above 1, such a helper would have to pick one rule, so I am not adding it. I also leave onOptionsItemSelected, the progress dialog helpers and the logout flow alone. They are unrelated to the duplication here, and the generated view binding only calls the public @OnClick methods, which keep their names and signatures.

Nothing outside the file needs to change. The new methods are private, the fields and click handlers keep their names, and no imports are added or dropped, because Picasso, Uri, RadioButton and RadioGroup are all still used. A test worth having would feed updateDisplayView rows with gender 1, 0 and -1, certified and uncertified. It would assert the gender text, the school and class texts, and both certification visibilities. It should also check that the avatar request targets "http://" plus the stored address. For the dialog it should check that gender 0 preselects Female, 2 preselects Male, and -1 leaves both unchecked.

@@ -153,10 +153,7 @@
             personalInfoRepository.stop();
 
             if (!TextUtils.isEmpty(localAvatarUrl)) {
-                Picasso.with(this)
-                        .load(Uri.parse("http://" + localAvatarUrl))
-                        .placeholder(R.mipmap.ic_img_blueman_nor)
-                        .into(mIvAvatar);
+                loadAvatar(localAvatarUrl);
             }
         }
     }
@@ -224,61 +221,62 @@
     }
 
     private void updateDisplayView(PersonalInfo personalInfo) {
-        if (personalInfo != null) {
-            // The cached gender and certification flag control the gender dialog and whether
-            // gender may be edited at all.
-            mGender = personalInfo.getGender();
-            mIsCertification = personalInfo.isCertificationStudent();
-            // 手机号码
-            mTvPhoneNumber.setText(personalInfo.getPhone());
-
-            mNickName = personalInfo.getNickname();
-            // A missing nickname is cached as an empty string so the nickname dialog starts with
-            // an empty field.
-            if (StringUtils.isEmpty(mNickName)) {
-                mNickName = "";
-            }
-            mTvName.setText(mNickName);
-
-            int sex = personalInfo.getGender();
-            // 1 shows Male, 0 or any other non-negative value shows Female (so 2 also reads
-            // Female), and a negative value blanks the field.
-            if (sex >= 0) {
-                mTvGender.setText(sex == 1 ? R.string.Male : R.string.Female);
-            } else {
-                mTvGender.setText("");
-            }
-
-            String school = "";
-            String clazz = "";
-
-            // School and class show only for a certified student. Otherwise they stay as empty
-            // strings and the "not identified" text takes the badge's place.
-            if (personalInfo.isCertificationStudent()) {
-                school = personalInfo.getSchool();
-                clazz = personalInfo.getClazz();
-
-                mIdentification.setVisibility(View.INVISIBLE);
-                mViewCertification.setVisibility(View.VISIBLE);
-            } else {
-                mIdentification.setText(R.string.not_identification);
-                mIdentification.setVisibility(View.VISIBLE);
-                mViewCertification.setVisibility(View.INVISIBLE);
-            }
-
-            // A positive getIsAuthLogRead value shows the unread marker on the certification row,
-            // and zero or below hides it.
-            mCertificationUnread.setVisibility(personalInfo.getIsAuthLogRead() > 0 ? View.VISIBLE : View.INVISIBLE);
-
-            mTvSchool.setText(school);
-            mTvClazz.setText(clazz);
-
-            String localAvatarUrl = personalInfo.getAvatarThumbnailUrl();
-            Picasso.with(this)
-                    .load(Uri.parse("http://" + localAvatarUrl))
-                    .placeholder(R.mipmap.ic_img_blueman_nor)
-                    .into(mIvAvatar);
-        }
+        if (personalInfo == null) {
+            return;
+        }
+        // The cached gender and certification flag control the gender dialog and whether
+        // gender may be edited at all; the rest of this method reads them instead of asking the
+        // row again.
+        mGender = personalInfo.getGender();
+        mIsCertification = personalInfo.isCertificationStudent();
+        // 手机号码
+        mTvPhoneNumber.setText(personalInfo.getPhone());
+
+        mNickName = personalInfo.getNickname();
+        // A missing nickname is cached as an empty string so the nickname dialog starts with
+        // an empty field.
+        if (StringUtils.isEmpty(mNickName)) {
+            mNickName = "";
+        }
+        mTvName.setText(mNickName);
+
+        // 1 shows Male, 0 or any other non-negative value shows Female (so 2 also reads
+        // Female), and a negative value blanks the field.
+        if (mGender >= 0) {
+            mTvGender.setText(mGender == 1 ? R.string.Male : R.string.Female);
+        } else {
+            mTvGender.setText("");
+        }
+
+        // School and class show only for a certified student. Otherwise they are empty strings
+        // and the "not identified" text takes the badge's place.
+        String school = mIsCertification ? personalInfo.getSchool() : "";
+        String clazz = mIsCertification ? personalInfo.getClazz() : "";
+        if (!mIsCertification) {
+            mIdentification.setText(R.string.not_identification);
+        }
+        mIdentification.setVisibility(mIsCertification ? View.INVISIBLE : View.VISIBLE);
+        mViewCertification.setVisibility(mIsCertification ? View.VISIBLE : View.INVISIBLE);
+
+        // A positive getIsAuthLogRead value shows the unread marker on the certification row,
+        // and zero or below hides it.
+        mCertificationUnread.setVisibility(personalInfo.getIsAuthLogRead() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        mTvSchool.setText(school);
+        mTvClazz.setText(clazz);
+
+        loadAvatar(personalInfo.getAvatarThumbnailUrl());
+    }
+
+    /**
+     * Loads the stored avatar thumbnail address, which has no scheme, into the avatar view with
+     * the default placeholder. Callers decide whether an empty address is worth loading.
+     */
+    private void loadAvatar(String localAvatarUrl) {
+        Picasso.with(this)
+                .load(Uri.parse("http://" + localAvatarUrl))
+                .placeholder(R.mipmap.ic_img_blueman_nor)
+                .into(mIvAvatar);
     }
 
     private void showEditNickNameDialog() {
@@ -323,32 +321,21 @@
     private void showEditGenderDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.item_radio, null);
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
-        final RadioButton rbMale;
-        final RadioButton rbFemale;
         // One LayoutParams object, with an 8dp top margin converted to pixels, is shared by both
         // buttons added to the inflated radio group.
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         int margin = UIUtils.dp2px(this, 8);
         params.setMargins(0, margin, 0, 0);
 
-        rbMale = new RadioButton(this);
-        rbMale.setText(R.string.Male);
-        rbMale.setLayoutParams(params);
-        radioGroup.addView(rbMale);
-
-        rbFemale = new RadioButton(this);
-        rbFemale.setText(R.string.Female);
-        rbFemale.setLayoutParams(params);
-        radioGroup.addView(rbFemale);
+        final RadioButton rbMale = addRadioButton(radioGroup, R.string.Male, params);
+        final RadioButton rbFemale = addRadioButton(radioGroup, R.string.Female, params);
 
         // The cached gender preselects a button: 0 checks Female and any positive value checks
         // Male. A negative value leaves both unchecked.
-        if (mGender >= 0) {
-            if (mGender == 0) {
-                rbFemale.setChecked(true);
-            } else {
-                rbMale.setChecked(true);
-            }
+        if (mGender == 0) {
+            rbFemale.setChecked(true);
+        } else if (mGender > 0) {
+            rbMale.setChecked(true);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
@@ -367,6 +354,17 @@
         builder.create().show();
     }
 
+    /**
+     * Creates a radio button with the given text and layout params and appends it to the group.
+     */
+    private RadioButton addRadioButton(RadioGroup radioGroup, int textRes, RadioGroup.LayoutParams params) {
+        RadioButton radioButton = new RadioButton(this);
+        radioButton.setText(textRes);
+        radioButton.setLayoutParams(params);
+        radioGroup.addView(radioButton);
+        return radioButton;
+    }
+
     private void showNotReady() {
         Toast.makeText(this, "Oops, function not ready!", Toast.LENGTH_SHORT).show();
     }
